The service tests only check what onStartCommand does in two cases: when "server_on" has never been written, and when it is true on a freshly created instance. Two common situations are never covered. One is a stored false, which is what remains after the user turns the server off. The other is the preference changing while one service instance keeps getting start commands. If the service ever cached the flag or treated false differently from a missing value, nothing would catch it. The tests should cover both situations and confirm that the wake lock is released when the service is torn down afterwards.

Today the second test builds one service with the preference unset and checks that onStartCommand returns START_NOT_STICKY and that the service stops itself. It then commits "server_on" as true, builds a second instance and checks START_STICKY with no self-stop. The comment on that commit says the service built next reads true in onStartCommand. So the code relies on the flag being read at start time, but no test shows that the read happens again on each start of the same instance.

The missing cases are the ones a user actually hits. First, after the server has been turned off the preference file probably holds an explicit false rather than no entry. A lookup that defaulted differently, or that tested for the key's presence, would pass the current suite and still keep the service sticky. Second, a started service can get more start commands after the user flips the switch. If the flag were cached in onCreate, the running instance would never notice the change. The current test cannot tell these apart because it builds a new instance for each state.

I want two new test methods rather than more asserts in the existing one. Each should own a ServiceController so that it can call destroy() and check that the wake lock taken in onCreate is released. The existing second test drops its controllers by calling get() right after create(), so it has no way to destroy the instances. New tests that keep the controller can close that gap without loosening anything already there.

Both new tests and the existing second test open the same preference file by name. Instead of repeating getSharedPreferences("afec_terminal", Context.MODE_PRIVATE) in every method, I am adding a small static helper that takes a Context and returns the SharedPreferences. That needs an import of android.content.SharedPreferences. The existing commit line in the second test switches to the helper. Its meaning stays the same: it still writes true with commit() on the same file, so its assertions still hold.

The first new test sits right after the foreground test. It creates the service, commits "server_on" as false and calls onStartCommand. With the present lines this case is never run. With the new lines it must return START_NOT_STICKY and leave isStoppedBySelf true, exactly as the unset case does. It then destroys the controller and asserts that wakeLock is no longer held. That repeats the release check from the first test on a service that went through a start command.

The second new test covers one instance over time. It commits true and calls onStartCommand twice with start ids 1 and 2, expecting START_STICKY both times and no self-stop. It also asserts that the wake lock is still held. The wake lock is acquired in onCreate, and the server-on path probably does not release it, but that is worth pinning because a sticky service that silently dropped its lock would defeat its purpose. It then commits false and calls onStartCommand with id 3, expecting START_NOT_STICKY and isStoppedBySelf true. Finally it destroys the controller and checks that the lock is released.

For example, take the sequence true, true, false on one instance. Under the current tests nothing checks the third start at all. Under the new test the third call must give START_NOT_STICKY and set the self-stopped flag. If onStartCommand read a value cached at creation, that call would return START_STICKY and the test would fail. That is exactly the regression I want to catch.

Some edge cases need care. Robolectric resets shared preferences between test methods, so the true committed in one test cannot leak into another. Each test builds its own controller, so none depends on another's state. EngineBundle.started is static and stays set, but none of the new assertions look at it, so test order does not matter. No existing assertion is removed or weakened. The only change to the old second test is the shared helper for opening the preference file.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 
 import org.junit.Test;
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineServiceTest {
+  // The preference file the service reads "server_on" from.
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences("afec_terminal", Context.MODE_PRIVATE);
+  }
+
   @Test
   public void creatingTheServiceGoesForegroundHoldsAWakeLockAndStartsTheEngine() {
     // create() runs only onCreate, so everything asserted before destroy must already happen
@@ -53,6 +59,20 @@
   }
 
   @Test
+  public void startCommandTreatsAnExplicitlyDisabledServerLikeAnUnsetOne() {
+    ServiceController<EngineService> controller = Robolectric.buildService(EngineService.class).create();
+    EngineService service = controller.get();
+    // A stored false, as left behind when the user turns the server off, must not keep the service
+    // alive any more than a missing preference does.
+    prefs(service).edit().putBoolean("server_on", false).commit();
+    assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
+    assertTrue(shadowOf(service).isStoppedBySelf());
+
+    controller.destroy();
+    assertFalse(service.wakeLock.isHeld());
+  }
+
+  @Test
   public void startCommandStopsTheServiceUnlessTheServerIsOn() {
     EngineService off = Robolectric.buildService(EngineService.class).create().get();
     // With "server_on" unset the service returns START_NOT_STICKY and stops itself, so the system
@@ -61,10 +81,31 @@
     assertTrue(shadowOf(off).isStoppedBySelf());
 
     // commit writes synchronously, so the service built next reads true in onStartCommand.
-    off.getSharedPreferences("afec_terminal", Context.MODE_PRIVATE).edit().putBoolean("server_on", true).commit();
+    prefs(off).edit().putBoolean("server_on", true).commit();
     EngineService on = Robolectric.buildService(EngineService.class).create().get();
     // START_STICKY asks the system to restart the service if it is killed while the server is on.
     assertEquals(Service.START_STICKY, on.onStartCommand(null, 0, 1));
     assertFalse(shadowOf(on).isStoppedBySelf());
   }
+
+  @Test
+  public void startCommandRereadsTheServerPreferenceOnEveryStart() {
+    ServiceController<EngineService> controller = Robolectric.buildService(EngineService.class).create();
+    EngineService service = controller.get();
+    prefs(service).edit().putBoolean("server_on", true).commit();
+    // Repeated starts while the server is on keep the service sticky, running and holding its lock.
+    assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+    assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+    assertFalse(shadowOf(service).isStoppedBySelf());
+    assertTrue(service.wakeLock.isHeld());
+
+    // Turning the server off takes effect on the next start of the same instance, not only on a
+    // freshly created one.
+    prefs(service).edit().putBoolean("server_on", false).commit();
+    assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 3));
+    assertTrue(shadowOf(service).isStoppedBySelf());
+
+    controller.destroy();
+    assertFalse(service.wakeLock.isHeld());
+  }
 }
